The noun lexicon only ever includes concept names of at most four words, because that limit is fixed in the code. Anyone who wants a tighter lexicon (only one- or two-word names) or a looser one (longer names) has to change the source. Please make the word limit a command-line setting, named maxWords, and keep four as the default so that current runs give the same output.

Today the program loads the equivalence decision list and the knowledge base. For every concept that maps to an equivalence class, it prints one lexicon entry per usable literal name. A literal is usable if it has no double quote and no parenthesis, and if `literal.split(" ").length <= 4`. That bound of 4 is a bare constant inside the filter. It is the only knob that controls how long the generated noun phrases can be, and it cannot be reached from the options the program already parses with joptsimple.

The natural fix follows the existing option style. I will declare one more `OptionSpec` next to the others. Unlike them it is typed as `Integer` with `defaultsTo(4)` instead of `required()`, so existing invocations need no change. The test caller passes only ontology, kb and equivalences (and possibly the freebase flag), so its output stays identical. I prefer a real option to a system property or a second hard-coded tier, because every other input of this program comes in through the option parser. I will read the value once, before the concept loop, into an `int`, instead of calling `options.valueOf` for every literal. Because of the default, the value is never null and unboxing is safe.

On edge cases: `split(" ")` yields at least one element for any literal that is not made only of spaces. With a limit below 1 the program would silently print nothing except names made only of spaces, which is almost certainly a mistake by the caller. So I will reject values under 1 with an `IllegalArgumentException` that states the offending value. Nothing else in the filter changes. The quote and parenthesis checks, the `N{0}` category and the `"0 " + equivalenceClass` head stay as they are. The header comment claims there are four options and that all but the flag are required. The inline comment says "at most four" words. Both become false and need rewording, to say that maxWords is optional and defaults to 4.

As examples, take the literal "New York City", which splits into three words. Today it passes the `<= 4` test and is printed. With no maxWords given it is still printed. With `--maxWords 2` it is dropped. A five-word literal such as "University of California at Berkeley" is dropped today. With `--maxWords 5` it would be printed as an N{0} entry, as long as its concept has an equivalence class.

A test should pin down three things. Output with no maxWords matches the current output exactly. A small maxWords removes the longer names while keeping the one-word ones. A value of 0 fails with the argument error and prints nothing.

@@ -3,8 +3,9 @@
  * concept. For each concept, it collects the names of all its generalizations. GenlexDepParseMalt
  * maps the concept and these names to an equivalence class, using the decision list from the
  * equivalences file. Only concepts that get a class produce entries. Each entry has category N{0}
- * and head "0 <class>". The four options are ontology, kb, equivalences and the useFreebaseFormat
- * flag; all except the flag are required.
+ * and head "0 <class>". The options are ontology, kb, equivalences, the useFreebaseFormat flag and
+ * maxWords; ontology, kb and equivalences are required. maxWords is the largest number of
+ * space-separated words a name may have to be printed; it defaults to 4 and must be at least 1.
  */
 package edu.cmu.ml.rtw.users.jayantk.extract;
 
@@ -33,6 +34,8 @@
     OptionSpec<Void> useFreebaseFormat = parser.accepts("useFreebaseFormat");
     OptionSpec<String> equivalenceFilename = parser.accepts("equivalences").withRequiredArg()
         .ofType(String.class).required();
+    OptionSpec<Integer> maxWordsOption = parser.accepts("maxWords").withRequiredArg()
+        .ofType(Integer.class).defaultsTo(4);
     
     OptionSet options = parser.parse(args); 
     
@@ -42,6 +45,11 @@
     FastKb kb = FastKb.fromFiles(options.valueOf(ontologyFilename), 
         options.valueOf(kbFilename), options.has(useFreebaseFormat));
     
+    int maxWords = options.valueOf(maxWordsOption);
+    if (maxWords < 1) {
+      throw new IllegalArgumentException("maxWords must be at least 1, got " + maxWords);
+    }
+
     for (String conceptName : kb.getConcepts()) {
       List<String> generalizationStrings = Lists.newArrayList();
       for (RelationType generalization : kb.getAllConceptGeneralizations(conceptName)) {
@@ -54,11 +62,11 @@
         // names are printed.
         if (equivalenceClass != null) {
           for (String literal : kb.getLiteralStringsForConcept(conceptName)) {
-            // A name is kept only if it has no double quote, no parentheses and at most four
-            // space-separated words. For example, "New York City" splits into three words and is
-            // printed.
+            // A name is kept only if it has no double quote, no parentheses and at most maxWords
+            // space-separated words (4 by default). For example, "New York City" splits into three
+            // words and is printed by default, but not when maxWords is 2.
             if (literal.indexOf("\"") == -1 && literal.indexOf(")") == -1 && 
-                literal.indexOf("(") == -1 && literal.split(" ").length <= 4) {
+                literal.indexOf("(") == -1 && literal.split(" ").length <= maxWords) {
               System.out.println(GenlexDepParseMalt.formatLexiconEntry(Arrays.asList(literal.split(" ")), 
                   "N{0}", conceptName, "0 " + equivalenceClass, Collections.<String>emptyList()));
             }
